Several tests in the WordList suite fail with reports that say little or mislead. The endurance test compares element 3 against "holysheet" but its message claims the 4th element should be "fignewton". The ArrayList checks collapse a per-element comparison into one boolean and pass on an empty ArrayList. The size check passes its expected and actual values in swapped order. Other failures never say what was actually returned. A failing test should state which step, index or value went wrong, and the element check should no longer pass when the ArrayList comes back empty.

The tests exist to pin down WordList behaviour, so their failure reports are their main output. Reading the assertion lines, several of them would point a maintainer the wrong way or nowhere when something breaks. None of the checks is wrong about what it demands, apart from one gap in the ArrayList element test. The problem is what they say when they fail.

The clearest case is the endurance test. Its final assert compares el8, which is "holysheet", with l.getWord(3). The message says "The 4th element should be \"fignewton\"". The comment above the test traces the steps and reaches holysheet at index 3, and fignewton has already been removed by that point. So a failure tells the reader to look for a word that cannot be there. The test also runs four add-and-remove rounds and checks only the end state. A broken remove or a broken sorted insert would surface only as a wrong word at index 3, with no hint of which round went wrong. I want a size check and a "removed word is gone" check after each remove(Word) call, each naming the word that was removed. The sizes follow from the traced steps: 2 after banana, 4 after dig, 6 after fignewton and 7 after apple. For the absence checks I use getWord(String), which another test in this class already requires to return null for text that matches no word. These are new checks, not looser ones.

In testToArrayListByElements the loop runs over asList.size() and flips a boolean when asList.get(i) != l.getWord(i). It then asserts the boolean with one generic message. Two weaknesses follow from this. The failure never says which index differed. If toArrayList returned an empty list, the loop would not run and the test would pass. If it returned more elements than the WordList holds, l.getWord(i) would throw IndexOutOfBoundsException, which reads as an error in the test rather than a clear failure. Asserting equal sizes first, with l.size() as expected, closes both holes. Then assertSame per index, with the index in the message, keeps the identity comparison the test is about while naming the exact position. I stay with assertSame rather than assertEquals because the documented intent is reference identity.

testToArrayListBySize calls assertEquals(message, asList.size(), l.size()). JUnit prints the first value as "expected", so a WordList of 3 with an ArrayList of 2 would report expected:<2> but was:<3>. That reads as if the WordList were too large. The WordList is the reference here, so I swap the arguments and reword the message to match.

testGetWordFromThree checks identity against three words and then asserts a boolean, so a failure never shows what came back. I append the returned q to the message. String concatenation copes with null, which matters because a broken getWord returning null is one of the likely failures. Word probably overrides toString to give its text. If it does not, the message still shows an identity string, which is enough to tell null from a stray object.

testGetSpecificWordEmpty calls l.getWord(2) and fails if no exception comes. If the method instead returns something, the failure should show that value, so I capture it in a local and put it in the fail message. The catch branch for IndexOutOfBoundsException stays as it is.

Two examples. Suppose toArrayList wrongly returns an empty ArrayList for moron, person, sparkly. Today inSameOrder stays true and the test passes. Afterwards the size assert fails with "expected:<3> but was:<0>". Suppose instead remove(Word) silently does nothing. Today the endurance test fails at the end with a message about "fignewton". Afterwards it fails right after the first removal, saying the list should hold 2 words and reporting 3.

I leave the catch blocks that only print InvalidWordException alone. Turning them into failures would touch every test, and the class comment describes that behaviour, so it is a separate decision. Every new assertion uses only Assert methods and WordList calls this class already makes, so no import changes. The endurance comment stays accurate, since the new checks follow the steps it traces.

@@ -284,8 +284,8 @@
 		
 		try
 		{
-			l.getWord(2);
-			Assert.fail("List should throw an IndexOutOfBoundsException.");
+			Word got = l.getWord(2);
+			Assert.fail("getWord(2) on an empty list should throw an IndexOutOfBoundsException, but returned " + got + ".");
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -345,7 +345,7 @@
 		if(q == w || q == x || q == z)
 			returnedValidWord = true;
 		
-		Assert.assertTrue("The Word returned should be one of the words", returnedValidWord);
+		Assert.assertTrue("The Word returned should be one of the words, but was " + q, returnedValidWord);
 	}
 	
 	public void testGetSpecificWord()
@@ -536,7 +536,7 @@
 		
 		ArrayList asList = l.toArrayList();
 		
-		Assert.assertEquals("The size of the WordList should equal the size of the ArrayList", asList.size(), l.size());
+		Assert.assertEquals("The ArrayList should hold as many words as the WordList", l.size(), asList.size());
 	}
 	
 	/**
@@ -567,17 +567,12 @@
 		
 		ArrayList asList = l.toArrayList();
 		
-		boolean inSameOrder = true;
+		Assert.assertEquals("The ArrayList should hold as many words as the WordList", l.size(), asList.size());
 		
 		for(int i = 0; i < asList.size(); i++)
 		{
-			if(asList.get(i) != l.getWord(i))
-			{
-				inSameOrder = false;
-			}
-		}
-		
-		Assert.assertTrue("The elements of the ArrayList should be the same, in the same order", inSameOrder);
+			Assert.assertSame("Element " + i + " of the ArrayList should be the same Word as element " + i + " of the WordList", l.getWord(i), asList.get(i));
+		}
 	}
 	
 	// <<<<<<<<<<<THE ENDURANCE>>>>>>>>>>>
@@ -627,24 +622,32 @@
 		l.add(el3);
 		
 		l.remove(el2);
+		Assert.assertEquals("After removing \"banana\" the list should hold 2 words.", 2, l.size());
+		Assert.assertNull("\"banana\" should be gone after its removal.", l.getWord("banana"));
 		
 		l.add(el4);
 		l.add(el5);
 		l.add(el6);
 		
 		l.remove(el4);
+		Assert.assertEquals("After removing \"dig\" the list should hold 4 words.", 4, l.size());
+		Assert.assertNull("\"dig\" should be gone after its removal.", l.getWord("dig"));
 		
 		l.add(el7);
 		l.add(el8);
 		l.add(el9);
 		
 		l.remove(el6);
+		Assert.assertEquals("After removing \"fignewton\" the list should hold 6 words.", 6, l.size());
+		Assert.assertNull("\"fignewton\" should be gone after its removal.", l.getWord("fignewton"));
 		
 		l.add(el10);
 		l.add(el11);
 		
 		l.remove(el1);
-		
-		Assert.assertEquals("The 4th element should be \"fignewton\"", el8, l.getWord(3));
+		Assert.assertEquals("After removing \"apple\" the list should hold 7 words.", 7, l.size());
+		Assert.assertNull("\"apple\" should be gone after its removal.", l.getWord("apple"));
+		
+		Assert.assertEquals("The 4th element should be \"holysheet\"", el8, l.getWord(3));
 	}
 }
